Printing a rule as JSON renders every condition and group to text, only for the enclosing level to parse that text back and render it again. This is wasted work on large rules. It also breaks failure handling: when a nested condition cannot be rendered, its null result makes the enclosing level die with a NullPointerException, although the rule is meant to print as null.

Nested nodes should reach their parent intact, with text produced once for the whole rule. A JSON failure at any depth should be logged and give null. The JSON structure, the indentation and subclass customisation of conditions must stay as they are.

The printer walks a tree, but it passes its results upward as text. In `print(Rule)` each group is asked to print itself, and the string that comes back goes straight into `new JSONObject(...)` before it joins the include or exclude array. `print(ConditionGroup)` does the same with its conditions. So the parent has an object in the end, but only after the child has flattened a perfectly good object and the parent has rebuilt it.

The cost follows from the depth. Take a rule with one include group holding one string condition. Today the condition is written with `toString(4)` in its own method, parsed by the group, written again as part of the group, parsed by the rule, and written a third time as part of the rule. That is three renderings and two parses for one small object. The indentation that the inner levels work out is thrown away each time, because only the outermost call decides the final layout.

The worse consequence is what happens on failure. Each method catches `JSONException`, logs it and returns null. That is reasonable for a caller at the top, but the caller of a nested node is another print method, which hands the null to the `JSONObject` constructor. The constructor reads from that string, so it fails with a NullPointerException, and the catch for `JSONException` does not match it. The comment above the try in `print(Rule)` promises that the whole rule prints as null, and for a nested failure this is not so.

A concrete input is a number condition whose value list contains positive infinity, supposing its value type admits one. JSON has no such number, so the library raises a `JSONException` by the time the condition is rendered. Today the number method logs and returns null, the group calls `new JSONObject(null)` on that result, and a NullPointerException leaves `print(Rule)`. With objects passed upward, the same rule is logged and `print(Rule)` returns null, as the comment says it should.

The smallest repair would be a null check after each child call. It would mend the exception but keep the round trip, and the original cause would have to be replaced by a made-up one. Going through text also means that values pass through the parser. A decimal with more digits than the parser keeps could come out shortened, depending on the library version. I would rather remove the text between the levels altogether, since both problems come from it.

The obstacle is the double dispatch. A condition's own `print` picks the right overload, and that method returns a string, so an object cannot simply be returned. I could replace the dispatch with a chain of `instanceof` tests, but it would repeat knowledge that the types already carry, and it would depend on the order of the tests if one condition type extends another. Widening the printer interface is not attractive either, because it would reach every implementer for a matter that concerns only JSON.

Another way is to keep a current parent array in a field of the printer and let each method append to it. That is short, but it gives a printer state that lasts across calls. An instance shared between threads would then mix up two rules, and a call that fails halfway could leave the field dirty for the next one. I do not want correctness to rest on nobody ever sharing a printer.

So I use a small nested printer, `NodePrinter`, created fresh for each child. It inherits all the print methods, and with them the dispatch, but it differs in the last step. Where the ordinary printer's `write` renders the object, the nested one keeps it, and the parent collects it with `getNode`. The print methods change very little: they end in `write` instead of `toString(4)`, and their catch goes to `fail`. All state lives in an object that serves one child and is then dropped.

Subclass customisation needs care. I know that `CustomerGroupRuleJSONPrinter` extends this class and overrides `convert`, starting from `super.convert`. If the nested printer used its own inherited `convert`, whatever that subclass adds would silently vanish from every nested condition. `NodePrinter` therefore overrides `convert` and passes the call to its owner. For a condition inside a group inside a rule, the call goes through two owners and arrives at the printer the caller created, so the subclass version still runs.

What the delegation does not cover is a subclass that overrides one of the print methods itself, since nested nodes are now printed by `NodePrinter`. I know of the `convert` override only, so it still has to be checked that no subclass does this. `write` and `fail` are package-private, so they add nothing that a subclass in another package could override or clash with. `convert` remains the extension point.

Failures need their own path, because the `print` method of a condition or group probably declares no checked exception. `NodePrinter.fail` remembers the exception and also passes it to the owner, so the entry is logged with the caller's printer as its source, as today. `getNode` then throws the remembered exception inside the parent's try. The parent fails in the same way, and so on up to the outermost call, which returns null. An exception raised in a condition is thus logged under the condition, the group and the rule, which shows the path to the fault. If the library objects only while rendering, there is a single entry under the outermost method, because nothing is rendered before that.

There is one more case in `getNode`: a child that never called back leaves no object. Putting null into the array would give a quietly damaged rule, so I raise a `JSONException` there, which ends in the same logged null. Conditions and groups probably all call back into the printer they receive, as the dispatch comment describes, so this should not arise in practice. Runtime exceptions of other kinds pass through as before, because the catches still name only `JSONException`.

For callers at the top nothing changes in how they ask. `Rule`, `ConditionGroup` and `Condition` each print themselves with a new `JSONRulePrinter`, and that printer is the outermost one, so its `write` renders with an indent of four. A condition printed on its own still gives its own text. The keys and arrays are filled as before, so the structure of a printed rule stays the same. The comments that speak of parsing children and of repeated indentation become false and have to be rewritten.

A test cannot compare two complete printouts, because every node gets a fresh id. It should parse the result and check that include and exclude hold real objects with their conditions and values, and that a standalone condition still returns text. A subclass that adds a key in `convert` should find that key on a condition nested in a group. Finally, a condition whose `convert` throws a `JSONException` should make the rule print as null, with no exception escaping, both from an include group and from an exclude group. That last case is the one that fails today.

@@ -1,11 +1,11 @@
 /*
  * Renders a rule tree as indented JSON text by walking it level by level: a rule prints its
  * include and exclude groups, each group prints its conditions, and each condition type starts
- * from the common object built by convert and adds a "value" array. Every child result comes back
- * as a string that the parent parses again into a JSONObject before adding it to its array. Every
- * node gets a freshly generated id, so two printouts of the same rule never match. On a
- * JSONException a method logs the message and returns null. Date formatting reads the current
- * request and its session.
+ * from the common object built by convert and adds a "value" array. Children are printed through a
+ * NodePrinter, which keeps the finished JSONObject for the parent, so text is written only once, by
+ * the outermost call. Every node gets a freshly generated id, so two printouts of the same rule
+ * never match. A JSONException is logged at each level it passes through and makes the outermost
+ * call return null. Date formatting reads the current request and its session.
  */
 package com.dralelor.component.foundation.rule;
 
@@ -32,31 +32,30 @@
 
     @Override
     public String print(Rule rule) {
-        // A JSONException thrown while building this object, or while parsing a child's output,
-        // lands in the catch below, so the whole rule prints as null.
+        // A JSONException thrown while building this object, or handed up by a child through
+        // getNode, lands in the catch below, so the whole rule prints as null.
         try {
             JSONObject jsonRule = new JSONObject();
             jsonRule.put("id", UUIDMgr.getInstance().createUUIDString());
             JSONArray jsonIncludes = new JSONArray();
             for (ConditionGroup group : rule.getInclude()) {
-                // group.print(this) calls back into print(ConditionGroup); its string is parsed
-                // again so it nests as an object rather than as a quoted string.
-                JSONObject jsonGroup = new JSONObject(group.print(this));
-                jsonIncludes.put(jsonGroup);
+                // The group calls back into print(ConditionGroup) of the node printer, which keeps
+                // the finished object, so it nests without passing through text.
+                NodePrinter groupPrinter = new NodePrinter(this);
+                group.print(groupPrinter);
+                jsonIncludes.put(groupPrinter.getNode());
             }
             jsonRule.put("include", jsonIncludes);
             JSONArray jsonExcludes = new JSONArray();
             for (ConditionGroup group : rule.getExclude()) {
-                JSONObject jsonGroup = new JSONObject(group.print(this));
-                jsonExcludes.put(jsonGroup);
+                NodePrinter groupPrinter = new NodePrinter(this);
+                group.print(groupPrinter);
+                jsonExcludes.put(groupPrinter.getNode());
             }
             jsonRule.put("exclude", jsonExcludes);
-            // The four-space indent is applied again at each level, because parents re-serialize
-            // their parsed children, so the outermost call fixes the final layout.
-            return jsonRule.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(Rule)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonRule);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(Rule)", jsonEx);
         }
     }
 
@@ -72,14 +71,14 @@
             for (Condition condition : conditionGroup.getConditions()) {
                 // Double dispatch: the condition's own print method selects the overload of this
                 // class that fits its concrete type.
-                JSONObject jsonCondition = new JSONObject(condition.print(this));
-                jsonConditions.put(jsonCondition);
+                NodePrinter conditionPrinter = new NodePrinter(this);
+                condition.print(conditionPrinter);
+                jsonConditions.put(conditionPrinter.getNode());
             }
             jsonGroup.put("conditions", jsonConditions);
-            return jsonGroup.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(ConditionGroup)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonGroup);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(ConditionGroup)", jsonEx);
         }
     }
 
@@ -98,10 +97,9 @@
                 values = new JSONArray(condition.getValues());
             }
             jsonCondition.put("value", values);
-            return jsonCondition.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(IntCondition)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonCondition);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(IntCondition)", jsonEx);
         }
     }
 
@@ -119,10 +117,9 @@
                 values = new JSONArray(condition.getValues());
             }
             jsonCondition.put("value", values);
-            return jsonCondition.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(NumberCondition)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonCondition);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(NumberCondition)", jsonEx);
         }
     }
 
@@ -132,10 +129,9 @@
             // Boolean conditions carry no right-hand value, so the object holds only id,
             // attribute, operator and conditionType.
             JSONObject jsonCondition = convert(condition, "boolean");
-            return jsonCondition.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(BooleanCondition)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonCondition);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(BooleanCondition)", jsonEx);
         }
     }
 
@@ -145,10 +141,9 @@
             JSONObject jsonCondition = convert(condition, "string");
             JSONArray value = new JSONArray(condition.getValues());
             jsonCondition.put("value", value);
-            return jsonCondition.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(StringCondition)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonCondition);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(StringCondition)", jsonEx);
         }
     }
 
@@ -166,10 +161,9 @@
                 dates.put(format(condition.getValue()));
             }
             jsonCondition.put("value", dates);
-            return jsonCondition.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(DateCondition)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonCondition);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(DateCondition)", jsonEx);
         }
     }
 
@@ -191,10 +185,9 @@
                 values.put(condition.getPeriodValue().toString());
             }
             jsonCondition.put("value", values);
-            return jsonCondition.toString(4);
-        } catch (JSONException jsonEx) {
-            Logger.log(LogScope.ERROR, "JSONRulePrinter#print(TimePeriodCondition)", this, jsonEx.getMessage());
-            return null;
+            return write(jsonCondition);
+        } catch (JSONException jsonEx) {
+            return fail("JSONRulePrinter#print(TimePeriodCondition)", jsonEx);
         }
     }
 
@@ -228,4 +221,67 @@
         return format.format(date);
     }
 
+    /*
+     * Last step of every print method. The outermost printer renders the finished tree here, with
+     * a four-space indent; a NodePrinter keeps the object instead.
+     */
+    String write(JSONObject finished) throws JSONException {
+        return finished.toString(4);
+    }
+
+    /*
+     * Logs why a node could not be printed and returns the null that the print method passes on.
+     */
+    String fail(String method, JSONException jsonEx) {
+        Logger.log(LogScope.ERROR, method, this, jsonEx.getMessage());
+        return null;
+    }
+
+    /*
+     * Prints a single child node for its parent. It holds on to the finished object, or to the
+     * exception that prevented it, until the parent asks for it with getNode.
+     */
+    private static final class NodePrinter extends JSONRulePrinter {
+
+        private final JSONRulePrinter owner;
+        private JSONObject node;
+        private JSONException failure;
+
+        NodePrinter(JSONRulePrinter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected JSONObject convert(AttributeCondition condition, String conditionType) throws JSONException {
+            // The owner may be a subclass that adds to the common object, so nested conditions
+            // have to go through its version.
+            return owner.convert(condition, conditionType);
+        }
+
+        @Override
+        String write(JSONObject finished) {
+            // No text is needed here, and the parent ignores the returned value.
+            node = finished;
+            return null;
+        }
+
+        @Override
+        String fail(String method, JSONException jsonEx) {
+            // Passing the failure on lets the outermost printer appear as the source in the log.
+            failure = jsonEx;
+            return owner.fail(method, jsonEx);
+        }
+
+        JSONObject getNode() throws JSONException {
+            if (failure != null) {
+                throw failure;
+            }
+            // A child that never called back must not end up as a null entry in the array.
+            if (node == null) {
+                throw new JSONException("Child node did not print itself");
+            }
+            return node;
+        }
+    }
+
 }
